A picture chosen from the system album is sometimes not backed by a local file, for example when a gallery app keeps it online. For such a picture `getPickerImagePath` returns null today, so the calling screen is told nothing was picked although the user did choose something.

A single album pick (`ALBUM`) should give callers a usable file path in this case too, with the picture stored in the app's photo folder. Null should remain only when the picture cannot be read or stored, and no half-written file may stay behind. Picks that already yield a path must return it unchanged.

For a Uri that is not a `file` one, `getPickerImagePath` asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, and returns whatever the first row holds. That works as long as the provider behind the Uri is the media store and the picture is a real file on the device. The column is a convenience of that store, though, and other providers owe us nothing there.

A gallery app that keeps pictures online answers the pick with its own content Uri. Its row may exist with a null in `DATA`, the cursor may be empty, or the query may throw because the column is unknown. All three roads end in null today: `getString(0)` hands it back directly, and the other two fall through to the last `return null`, the exception one after a log line. The picture itself is perfectly readable through the same Uri; we simply never open it.

What callers want is a path. The consultation screens and the several application screens all take the result as a String and go on from there, so handing them a Uri or a stream would mean changing each of them. The way that leaves them alone is to make a file where there is none: open the Uri, copy the bytes into the app's photo folder and return the path of the copy.

I considered copying every album picture, which would drop the `DATA` query altogether. That would be uniform, but it duplicates pictures that already sit on the device, takes longer for the common case and changes the path callers get today. So the query stays first and the copy is only the fallback for when it yields no path. The local variable `path` carries the query's answer out of the try block, and the decision is made after the cursor is closed.

The fallback should apply only when `requestCode` is `ALBUM`. The method accepts any request code, and a screen may well pass every result through it before looking at the code itself; I would have to check each one to be sure. A Uri from some other kind of request that gives null now should go on giving null, and not leave an unrelated document in the photo folder. For those codes the final `return path` gives exactly what the query gave, or null.

Take a pick with `ALBUM` whose provider returns one row with a null `DATA` value and reports the type `image/png`, at clock value 1700000000000. Under the present lines `moveToFirst` succeeds, `getString(0)` is null and the caller gets null. Under the new lines `path` is null after the query, `copyAlbumPicture` runs, and the caller gets the absolute path of a file named `1700000000000.png` in the photo folder. If the row instead holds `/storage/emulated/0/DCIM/a.jpg`, both versions return that very string and nothing is copied.

The extension deserves a little care, because a PNG stored under a JPEG name could mislead whatever reads it later, probably including an upload. The resolver knows the MIME type of the Uri and `MimeTypeMap` turns that into an extension. When the type is missing or unknown I fall back to `jpeg`, which is what camera pictures are already called. The camera's naming by the current time is what I want for copies as well, so it becomes a small `newPhotoName` helper that both use; for the camera the resulting name is the same as before.

Failure has to be clean. The stream can be null, reading can break off halfway, the storage can fill up, and the provider can throw a `SecurityException`. All of these should end as null for the caller, just as a failed query does, with the exception logged in the way the query already logs. Both streams are closed in a `finally` block. Only after that do I delete the target, so a truncated picture never remains in the folder, and an empty stream counts as a failure too, since a file of zero bytes is no picture.

If `mkdir(PHOTO_DIR)` gives no folder, the copy cannot be made and the result is null. I do not add a toast for it here: this method only answers a question, and callers already have to deal with null for a pick that brought nothing. I also open the input before creating the output, so a Uri that cannot be opened never puts a file in the folder at all.

There is a cost to accept. The copy happens during the call, and the call is most likely made from `onActivityResult` on the main thread, so a large or slowly delivered picture will hold up the screen for a moment. Making it asynchronous would mean a callback and a new contract for every caller, which is far more than this gap justifies. Only picks that currently fail pay the price. Calling the method twice for the same result would also make two copies, which is harmless apart from the space they take.

The comments need to follow. The method's Javadoc speaks of the album picture's file and of null when there is none, which would no longer be right, so it has to mention the copy and say when null still occurs. The Chinese class comment tells readers that the method obtains the path of the chosen picture; one more sentence there explains that an album picture without a local file is copied first.

A test should use a fake provider and pin these cases: a null `DATA` value with readable bytes gives an existing file with identical content and the expected extension; a query that throws still leads to the copy; a filled `DATA` value comes back untouched with no new file; a stream that fails midway gives null and leaves the folder as it was; and the same null row under a code other than `ALBUM` still gives null.

@@ -9,15 +9,22 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dallavan.hcn.pub.util.multiphotopicker.MultiPhotoPicker;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选一张（或多张）照片。结果回到调用的 Activity 的 onActivityResult：
  * 拍照为 CAMERA (4099)，相册单选为 ALBUM (4098)，多选为 MultiPhotoPicker.SELECT_PHOTO (4137)；
- * getPickerImagePath 取得所选照片的文件路径。
+ * getPickerImagePath 取得所选照片的文件路径；
+ * 相册照片没有本地文件时（例如云端照片），先复制到应用的照片目录。
  */
 public class PhotoPicker {
 
@@ -76,7 +83,7 @@
             ToastSingle.showToast(activity, "无法保存照片，请检查SD卡是否挂载");
             return;
         }
-        openCameraPicker(activity, dir, System.currentTimeMillis() + ".jpeg");
+        openCameraPicker(activity, dir, newPhotoName("jpeg"));
     }
 
     /** Opens the camera writing its picture to dir/fileName (nothing happens if either is empty). */
@@ -118,7 +125,9 @@
 
     /**
      * The file of the picture a pick returned: the camera's file when it was written, or the
-     * album picture's file; null when there is none.
+     * album picture's file. A picture picked with ALBUM that has no file of its own is copied
+     * into the app's photo folder, and the copy's path is returned; null when there is no
+     * picture, or it can not be read or stored.
      */
     public static String getPickerImagePath(Activity activity, int requestCode, Intent data) {
         if (requestCode == CAMERA) {
@@ -137,18 +146,72 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (RuntimeException e) {
             LogUtil.e("PhotoPicker", "getPickerImagePath " + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (requestCode == ALBUM && TextUtils.isEmpty(path)) {
+            return copyAlbumPicture(activity, uri);
+        }
+        return path;
+    }
+
+    /** Copies the picture into the app's photo folder; the copy's path, or null when that fails. */
+    private static String copyAlbumPicture(Activity activity, Uri uri) {
+        String dir = mkdir(PHOTO_DIR);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            file = new File(dir, newPhotoName(TextUtils.isEmpty(extension) ? "jpeg" : extension));
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            LogUtil.e("PhotoPicker", "copyAlbumPicture " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // an empty or half-written copy is of no use to anyone
+        if (file != null) file.delete();
         return null;
     }
+
+    /** The name of a new picture file, made from the current time. */
+    private static String newPhotoName(String extension) {
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            LogUtil.e("PhotoPicker", "closeQuietly " + e.getMessage());
+        }
+    }
 }
